The ad tests only cover the happy paths: a banner that is disliked with a reason, a video ad before a valid calculation, and hidden ads on the main screen. Nothing pins down what happens at the edges. If the dislike dialog is backed out of without a reason, the banner must stay. An empty or blank expression must start no result and must not use up the video ad. With ads hidden, a calculation must start its result at once instead of waiting for a video. These cases are where ad code usually goes wrong, and they deserve coverage.

The test class drives two screens through Robolectric with the ad SDK initialised in setUp. The main screen's test checks three things. The banner is added. Interstitials follow the rotation when fullScreenInterval is 1. Choosing the second dislike reason empties the banner container. The BigDecimalActivity test enters "0.1+0.2" and clicks calculate. It finds no started activity at the click and finds the "0.3" result only after the looper drains. A second click then starts the result without idling. The last test sets adHidden before building the main screen and checks that nothing reaches the SDK. Each case follows the path the user is expected to take.

The gaps are the inputs and interactions that leave that path. The dislike dialog is only ever closed by picking a reason. A user can just as easily back out of it. If the code behind the dialog treated any close as a dislike, the banner would vanish without the user asking, and no test would notice. The calculation is only ever given a valid expression. An empty field is the most common bad input. The interesting question is not only whether a result starts. It is also whether the click counts against the video rotation, since videoCounter and videoInterval are static state that a rejected click could quietly advance. Finally, adHidden is only exercised on the main screen. The calculation path has its own video ad gate, and with ads hidden that gate must not hold the result back.

I cover each of these with its own test rather than folding extra assertions into the existing ones. The existing tests read as stories with a fixed order, for example the "[1, 1, 2]" rotation. Interleaving a cancelled dialog or an empty click into them would make a failure hard to place. Separate tests also get the fresh static state that reset() provides before and after each one. That matters here because the video and interstitial counters are static and would otherwise leak between the cases.

The video test and the two new calculation tests all set the input text and click calculate. I move those two lines into a small private helper, enter, placed next to interstitialsShown, and use it in the existing video test too. The second click in the existing test deliberately clicks without setting text. It repeats the same expression, so I leave that line as it is. The helper changes nothing about what the existing test asserts. It only keeps the three tests from repeating the EditText cast and lookup.

For the dislike dialog, the new test builds the main screen, idles and confirms the banner has one child. It clicks that child and takes the latest dialog from ShadowDialog. Then it calls cancel, which is what the back key does, and idles. The dialog must no longer be showing, and the banner must still hold its one child. To show the banner is still usable, the test clicks it again. The latest dialog must be showing, and its lv_dislike_custom list must still offer three reasons. Dismissing that second dialog must also leave the banner at one child. I do not assert that the second dialog is a new object. Whether the code reuses one instance is its own business, and the test should not depend on it.

For the empty input, the test loops over two values: the empty string and a string of three spaces. For each, it clicks and checks that no activity has started. It then idles and checks again, passing the input as the assertion message so a failure names the value that slipped through. Checking both before and after idle matters. A result that appears only after the looper drains is exactly what a video ad in front of a bad input would look like. So the empty input would be rejected only after an ad had already run for it.

The second half of that test catches the rotation problem. After the two rejected clicks it enters "0.1+0.2". By the existing test's own evidence, a fresh screen with videoInterval 10 and videoCounter 0 runs the video ad on the first real calculation. Here the result must be absent at the click and equal to "0.3" after idling. If a rejected click consumed the video slot, that calculation would behave like the existing test's second click and start the result at once. The assertNull before idle would then fail. So this test fixes that invalid input leaves the ad rotation untouched, which no current test checks.

Two examples make the expected behaviour concrete. With "" entered, today nothing tests what happens. Under the new test, the click and the drain must both leave getNextStartedActivity null. The following "0.1+0.2" must give null at the click and an intent whose "results" extra is "0.3" after idle. With adHidden true and "0.1+0.2" entered twice, each click on its own must give an intent with "0.3". No idle call is made in between.

That last example is the hidden-ads calculation test. It sets adHidden before building BigDecimalActivity, as the existing main-screen test does. The comment there explains that setting it first keeps the screen away from the SDK entirely. It then calculates twice in a loop without calling idle and reads the started intent straight away each time. Two rounds rather than one matter. A single round could pass just because of a rotation quirk. The second round confirms that hiding ads is a steady state and not a one-off skip. Afterwards pendingActivityName must be null, mirroring the main-screen hidden test's claim that no screen is left waiting for an ad to close.

I considered testing a malformed expression such as a trailing operator alongside the blank inputs. How the calculator reports a syntax error is outside the ad behaviour this class is about. It might well start the result screen with an error text, and asserting either way would tie the ad tests to calculator semantics. Empty and blank input are different: there is nothing to calculate, so starting no result is the only sensible outcome. For the same reason I stay away from AdConfig intervals of zero or below. Their meaning is not settled by anything in these tests, and a test would be inventing a rule rather than pinning one down.

Nothing in the existing assertions is loosened. The rotation array, the three dislike reasons, the emptied banner after a chosen reason and the hidden-ads main-screen checks all stay. The only change to an existing test is the helper call replacing two equivalent lines.

Each new test ends with pause, stop and destroy on its controller, as the existing ones do, so no activity outlives its test. reset() runs as the @After method and restores adHidden, the counters and pendingActivityName, so the hidden-ads test cannot affect the others.

The class header comment lists the cases the class checks. It would become incomplete, so I extend it to name the cancelled dislike dialog, the blank calculation input and the hidden-ads calculation path. No imports are needed. Arrays, Intent, Dialog, ListView and ShadowDialog are already imported, and the assertNull overload with a message comes through the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Checks ad behaviour on screens with the ad SDK initialised in setUp. The cases are the main
- * screen's banner and the interstitials shown on return, the video ad that runs before a
- * BigDecimalActivity result, and ads hidden keeping everything away from the SDK. reset() runs
+ * screen's banner and the interstitials shown on return, the dislike dialog both with a chosen
+ * reason and backed out of, the video ad that runs before a BigDecimalActivity result, empty or
+ * blank input that must start no result and leave the video rotation alone, and ads hidden
+ * keeping everything away from the SDK on both screens. reset() runs
  * both before and after each test: it restores the static AdConfig counters and intervals and
  * clears BaseAdActivity.pendingActivityName. Interstitial shows are counted from log lines under
  * the app's ad tag.
@@ -82,6 +84,12 @@
         return ShadowLog.getLogsForTag("广告TAG").stream().filter(l -> l.msg.contains("FullVideoAd show")).count();
     }
 
+    private static void enter(BigDecimalActivity screen, String input) {
+        // Types the expression and presses calculate, as a user would.
+        ((EditText) screen.findViewById(R.id.et_input)).setText(input);
+        screen.findViewById(R.id.btn_calculate).performClick();
+    }
+
     @Test
     public void mainScreenShowsBannerAndInterstitialsOnReturnByRotation_dislikeEmptiesBanner() {
         // Interval 1 lets a show be due on the first return.
@@ -126,11 +134,37 @@
     }
 
     @Test
+    public void dislikeDialogBackedOutOfWithoutAReasonKeepsTheBanner() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        FrameLayout banner = main.get().findViewById(R.id.bannerView);
+        assertEquals(1, banner.getChildCount());
+
+        // Backing out of the dialog is not a dislike: no reason was chosen, so nothing is removed.
+        banner.getChildAt(0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, banner.getChildCount());
+
+        // The banner stays usable: clicking it again opens the dialog with the same reasons.
+        banner.getChildAt(0).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ListView words = second.findViewById(R.id.lv_dislike_custom);
+        assertEquals(3, words.getAdapter().getCount());
+        second.dismiss();
+        assertEquals(1, banner.getChildCount());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void videoAdRunsBeforeTheResultThenRotationSkipsIt() {
         ActivityController<BigDecimalActivity> controller = Robolectric.buildActivity(BigDecimalActivity.class).setup();
         BigDecimalActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_input)).setText("0.1+0.2");
-        screen.findViewById(R.id.btn_calculate).performClick();
+        enter(screen, "0.1+0.2");
         // At the click the result screen has not started, because the video ad runs first. Only
         // after the looper drains does the result intent with 0.3 appear.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -141,6 +175,27 @@
         // A second calculation starts the result without any idling, so the video ad is skipped
         // this time.
         screen.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("0.3", shadowOf(screen).getNextStartedActivity().getStringExtra("results"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyInputStartsNoResultAndLeavesTheVideoAdForTheNextCalculation() {
+        ActivityController<BigDecimalActivity> controller = Robolectric.buildActivity(BigDecimalActivity.class).setup();
+        BigDecimalActivity screen = controller.get();
+        // Nothing to calculate: neither at the click nor after the looper drains may a result start.
+        for (String input : Arrays.asList("", "   ")) {
+            enter(screen, input);
+            assertNull(input, shadowOf(screen).getNextStartedActivity());
+            idle();
+            assertNull(input, shadowOf(screen).getNextStartedActivity());
+        }
+
+        // The rejected clicks did not use up the video ad: the first real calculation still waits
+        // for it, and only after the looper drains does the result with 0.3 appear.
+        enter(screen, "0.1+0.2");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
         assertEquals("0.3", shadowOf(screen).getNextStartedActivity().getStringExtra("results"));
         controller.pause().stop().destroy();
     }
@@ -158,4 +213,21 @@
         assertEquals(0, interstitialsShown());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void withAdsHiddenEachCalculationStartsItsResultAtOnce() {
+        // Set before the screen is built, so it never reaches the SDK.
+        AdConfig.adHidden = true;
+        ActivityController<BigDecimalActivity> controller = Robolectric.buildActivity(BigDecimalActivity.class).setup();
+        BigDecimalActivity screen = controller.get();
+        // No idling anywhere: with ads hidden no video ad may stand between the click and the
+        // result, neither on the first calculation nor on the next.
+        for (int i = 0; i < 2; i++) {
+            enter(screen, "0.1+0.2");
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals("0.3", started.getStringExtra("results"));
+        }
+        assertNull(BaseAdActivity.pendingActivityName);
+        controller.pause().stop().destroy();
+    }
 }
